The showqry business object works on exactly one form. Its DAO is built from that form on first use and kept for the life of the instance. Anyone who has a list of forms to create, store or remove must build a new business object per form. Anyone with several ids must call the lookup once per id and join the results. I want batch create, store and remove for a list of forms, and a lookup over a list of ids. A list containing a wrong element should be rejected before anything is written. Error codes should stay as they are today.

Right now BaseShowQry is a thin pass-through. Each of create, store, remove, getShowQryById, getAllShowQry, getAllShowQryCount and getCount calls getDAO() and translates exceptions. A ShowQryDAOException becomes a ShowQryException with code "0004", and a ConnectionDAOException becomes one with code "0002". getDAO builds a ShowQryDAO from the held form the first time it runs, stores it in the private dao field, and returns that same object forever. The comments say this outright: reassigning form afterwards does not affect the cached DAO.

That design suits the single-form case. It is also why the class cannot do any multi-record work. The write operations take no arguments; they act on whatever form the cached DAO captured. So the only way to write three forms today is to construct three BaseShowQry instances. Each one gets its own DAO and each call is wrapped in its own try/catch by the caller. The lookup side has the same shape: getShowQryById takes one id, so a caller with several ids loops and merges lists itself. That is repeated caller code around the one job this class exists for.

I want to add createAll, storeAll and removeAll, each taking an ArrayList of ShowQryForm objects, plus getShowQryByIds taking an ArrayList of id strings. The lookup is the easy one. getShowQryById already takes the id as an argument, so the instance's own cached DAO can serve every id. The write methods cannot reuse the cached DAO, because it is bound to the instance's form. One option the code seems to invite is swapping form and clearing dao between items. That would destroy the single-form state the instance was built around. The subclass ShowQry also calls getDAO() for multiResult and runQuerySql, so resetting dao underneath it would change what those calls run against. I will not touch the cached field at all.

Instead, the construction that today sits inline in getDAO moves into a private newDAO(ShowQryForm target). It does the same new ShowQryDAO(target) and the same translation of ConnectionDAOException to code "0002". getDAO then becomes the null check plus dao = newDAO(form). Its behaviour does not change: first call builds and caches, later calls return the cached object, and a connection failure still surfaces as "0002". The existing comment about only connection failures arising while building the DAO moves with the construction into newDAO's doc comment, so it stays accurate. The batch writers call newDAO for each element and use that fresh DAO for a single operation.

Exception handling in the batch methods copies the single-form methods exactly. Inside the loop, each call is wrapped in the same two catch clauses with the same two codes. The ShowQryException thrown by newDAO is not caught by those clauses, for the same reason it is not caught in create today. It passes through with "0002" already set. I am not inventing new codes. The codes probably map to message texts somewhere else, and a new one would have nothing behind it.

Failure semantics need a clear decision. This class has no transaction control, so a batch cannot be atomic. A DAO failure on the third form leaves the first two written. The best I can offer is to stop at the first failure, in list order, and say so in the doc comment. Then the caller knows everything before the failing element was done and nothing after it was tried. What I can prevent is a failure that is knowable in advance. The list is raw, as the existing ArrayList return types are, so nothing stops a caller from putting a String or a null into a list of forms. Without a check, a String element would throw a ClassCastException halfway through, after earlier forms were already written. So the whole list is validated before the loop starts.

The validation goes in one private helper, checkElements(ArrayList list, Class type, String what). It throws IllegalArgumentException if the list is null or if any element is not an instance of type. type.isInstance also rejects null elements. The writers pass ShowQryForm.class and "ShowQryForm", and the lookup passes String.class and "String", so one helper covers both shapes. IllegalArgumentException is unchecked and clearly separate from the DAO-level ShowQryException codes. A bad argument is a programming error, not a storage failure, and it should not be reported as "0004" or "0002".

Take an example. Today a caller with forms A and B writes new BaseShowQry(A).create() and new BaseShowQry(B).create(), each in its own handling. With the new code, createAll on the list [A, B] validates both elements, then builds a DAO for A and creates it, then does the same for B. If B's DAO raises a ShowQryDAOException, the caller gets a ShowQryException with "0004" and A stays created. Now a list [A, "x"]. checkElements reaches index 1, finds a String, and throws IllegalArgumentException with the message "element 1 is not a ShowQryForm". A is never written, which is the point of checking first.

For the lookup, suppose ids ["7", "9"], where the DAO returns a one-row list [r7] for "7" and null for "9". Today the caller makes two calls and has to deal with that null. getShowQryById's own comment says an empty list or null is passed back as is. getShowQryByIds builds a new ArrayList, calls getShowQryById through getDAO() per id in order, and adds all of each non-null result. Here it returns [r7]. I keep the single-id method's pass-through contract unchanged. Only the joined variant drops nulls, because there is nothing meaningful to append. The combined result is always a fresh list, never null, and an empty id list returns an empty list.

The empty-list case for the writers is a loop that runs zero times: no DAO is built and nothing happens. That is consistent and needs no special branch. A null list is rejected by checkElements rather than being treated as empty. Otherwise a caller bug that produced null would be silently swallowed.

Other things need to change. The class header comment describes a single DAO built lazily and reused. That stays true for the single-form methods but is now incomplete, so I extend it with the batch behaviour. The dao field comment says one instance keeps using the same DAO. I add that batch writes use their own DAOs and never replace this one. Otherwise a reader might assume createAll goes through the cached field. Nothing existing is renamed or removed. getDAO stays protected with the same signature, so the subclass's getDAO().multiResult and getDAO().runQuerySql calls compile and behave as before. It is probably worth checking that ShowQry does not already declare a method with one of the new names.

I considered whether storeAll and removeAll could share one loop with createAll through an operation selector. The file's style is explicit per-operation methods with repeated catch blocks. A switch on an int operation code would be harder to read than three short loops. I keep three methods, matching create, store and remove one to one. storeAll and removeAll get short doc comments that point at createAll for the shared rules.

A test should pin down several things. createAll on a list of two valid forms calls create on two distinct DAOs built from those forms, in order. A list with a non-form element at any position throws IllegalArgumentException with the index in the message, and no DAO is constructed. A ShowQryDAOException on the second of three forms surfaces as "0004" and the third is never attempted. A ConnectionDAOException while building a batch DAO surfaces as "0002". The instance's cached DAO is identical before and after a batch call. For getShowQryByIds, the test should cover ids whose results include null and empty lists and check the joined order. It should also check that a non-String id is rejected before any lookup runs.

@@ -3,6 +3,9 @@
  * to one ShowQryDAO. The DAO is built lazily from the form and then reused by every later call on
  * the same instance. DAO failures are rethrown as ShowQryException with code "0004". Connection
  * failures are rethrown with code "0002".
+ * Batch create, store and remove take a list of forms and give each form its own DAO, leaving the
+ * instance's own DAO untouched. A batch lookup joins the results for a list of ids. Lists are
+ * checked before any work starts; a wrong element is rejected with IllegalArgumentException.
  */
 package org.solvelor.application.epb.showqry;
 
@@ -19,7 +22,8 @@
     protected ShowQryForm form = null;
 
     /**
-     * Set once by getDAO and never cleared, so one instance keeps using the same DAO.
+     * Set once by getDAO and never cleared, so one instance keeps using the same DAO. Batch writes
+     * build their own DAOs and never replace this one.
      */
     private ShowQryDAO dao = null;
 
@@ -47,18 +51,25 @@
     {
         if (null == dao)
         {
-            try
-            {
-                dao = new ShowQryDAO(form);
-            }
-            catch (ConnectionDAOException ce)
-            {
-                // Only connection failures can arise while building the DAO, so only code "0002"
-                // is used here.
-                throw new ShowQryException(ce, "0002");
-            }
+            dao = newDAO(form);
         }
         return dao;
+    }
+
+    /**
+     * Builds a fresh DAO for the given form. Only connection failures can arise while building the
+     * DAO, so only code "0002" is used here.
+     */
+    private ShowQryDAO newDAO(ShowQryForm target) throws ShowQryException
+    {
+        try
+        {
+            return new ShowQryDAO(target);
+        }
+        catch (ConnectionDAOException ce)
+        {
+            throw new ShowQryException(ce, "0002");
+        }
     }
 
     public void create() throws ShowQryException
@@ -79,6 +90,32 @@
         }
     }
 
+    /**
+     * Creates every form in the list, in list order, each through its own DAO. The whole list is
+     * checked first, so a wrong element stops the call before anything is written. A DAO failure
+     * stops the call at that form; forms before it stay created.
+     */
+    public void createAll(ArrayList forms) throws ShowQryException
+    {
+        checkElements(forms, ShowQryForm.class, "ShowQryForm");
+        for (int i = 0; i < forms.size(); i++)
+        {
+            try
+            {
+                // A ShowQryException from newDAO passes through with code "0002" already set.
+                newDAO((ShowQryForm) forms.get(i)).create();
+            }
+            catch (ShowQryDAOException te)
+            {
+                throw new ShowQryException(te, "0004");
+            }
+            catch (ConnectionDAOException ce)
+            {
+                throw new ShowQryException(ce, "0002");
+            }
+        }
+    }
+
     public void store() throws ShowQryException
     {
         try
@@ -96,6 +133,29 @@
 
     }
 
+    /**
+     * Stores every form in the list under the same rules as createAll.
+     */
+    public void storeAll(ArrayList forms) throws ShowQryException
+    {
+        checkElements(forms, ShowQryForm.class, "ShowQryForm");
+        for (int i = 0; i < forms.size(); i++)
+        {
+            try
+            {
+                newDAO((ShowQryForm) forms.get(i)).store();
+            }
+            catch (ShowQryDAOException te)
+            {
+                throw new ShowQryException(te, "0004");
+            }
+            catch (ConnectionDAOException ce)
+            {
+                throw new ShowQryException(ce, "0002");
+            }
+        }
+    }
+
     public void remove() throws ShowQryException
     {
         try
@@ -113,6 +173,29 @@
     }
 
     /**
+     * Removes every form in the list under the same rules as createAll.
+     */
+    public void removeAll(ArrayList forms) throws ShowQryException
+    {
+        checkElements(forms, ShowQryForm.class, "ShowQryForm");
+        for (int i = 0; i < forms.size(); i++)
+        {
+            try
+            {
+                newDAO((ShowQryForm) forms.get(i)).remove();
+            }
+            catch (ShowQryDAOException te)
+            {
+                throw new ShowQryException(te, "0004");
+            }
+            catch (ConnectionDAOException ce)
+            {
+                throw new ShowQryException(ce, "0002");
+            }
+        }
+    }
+
+    /**
      * Returns the DAO's list unchanged. An empty list or null is passed back to the caller as is.
      */
     public ArrayList getShowQryById(String id) throws ShowQryException
@@ -129,6 +212,37 @@
         {
             throw new ShowQryException(ce, "0002");
         }
+    }
+
+    /**
+     * Looks up each id in list order through this instance's DAO and joins the results into one
+     * new list, which is never null. A null result for an id adds nothing. The ids must all be
+     * strings; this is checked before any lookup runs.
+     */
+    public ArrayList getShowQryByIds(ArrayList ids) throws ShowQryException
+    {
+        checkElements(ids, String.class, "String");
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            try
+            {
+                ArrayList part = getDAO().getShowQryById((String) ids.get(i));
+                if (null != part)
+                {
+                    result.addAll(part);
+                }
+            }
+            catch (ShowQryDAOException te)
+            {
+                throw new ShowQryException(te, "0004");
+            }
+            catch (ConnectionDAOException ce)
+            {
+                throw new ShowQryException(ce, "0002");
+            }
+        }
+        return result;
     }
 
     public ArrayList getAllShowQry() throws ShowQryException
@@ -191,4 +305,23 @@
         }
         return count;
     }
+
+    /**
+     * Rejects a null list or any element that is not of the given type, so batch calls fail
+     * before doing any work.
+     */
+    private void checkElements(ArrayList list, Class type, String what)
+    {
+        if (null == list)
+        {
+            throw new IllegalArgumentException("list of " + what + " must not be null");
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!type.isInstance(list.get(i)))
+            {
+                throw new IllegalArgumentException("element " + i + " is not a " + what);
+            }
+        }
+    }
 }
